The placeholder used for Gouraud-shaded triangle meshes paints a fixed blue-to-red gradient that repeats every 50 units from the origin. The result has nothing to do with the area being filled. A large shape shows many stripes, and a small one may show only a sliver of one colour. The colour at a shape's corner depends on where the shape sits on the page. The placeholder should instead spread one full blue-to-red sweep across whatever area it fills, in both the shape-filling and image-rendering paths. Areas too small to hold a sweep should keep today's look.

Today every path draws with a single shared GradientPaint built from (0,0) blue to (25,25) red with the cyclic flag set. paintShapeAt and paintShape both set that paint on processor.graphics and fill the shape. render fills a fresh image of rect's size with it. Because the gradient points are fixed, the colour at any spot depends only on that spot's coordinates: blue at the origin, red at (25,25), blue again at (50,50), and so on. The shape itself never enters into it.

This is the cause of the odd look. A shape at (1000,1000) of size 300 by 300 gets whatever phase of the cycle the 1000 mark happens to land on, then about six repetitions across its diagonal. A 100 by 40 image from render starts blue in its corner, turns red at (25,25) and is blue again by (50,50), so it shows a striped band rather than a gradient. In the shape paths the paint is probably interpreted in the graphics' user space, so the stripe width in pixels also changes with zoom. A placeholder is meant to say "a smooth mesh shading goes here", and a repeating 25-unit stripe pattern does that poorly.

What I want is a paint derived from the area being filled. Blue sits at the top-left of the bounds and red at the bottom-right, and the gradient is not cyclic, so the whole area shows exactly one sweep. For the shape paths, the bounds come from shape.getBounds2D(). The shape and the paint are resolved against the same graphics transform, so the gradient lines up with the shape at any scale. For render, the bounds are the image itself, from (0,0) to (rect.width, rect.height), because render already works in the image's own pixels.

I put this in one private static helper that takes a Rectangle2D and returns a GradientPaint. All three paths call it, so they cannot drift apart. Another option the code suggests is to keep the static paint and set a transform on the graphics before filling. That would disturb the processor's graphics state and need restoring, and it gives nothing a freshly built paint does not. I also considered using paintMatrix in paintShapeAt. The method's contract says only the shape matters, and I keep that promise. I only extend its comment to say the gradient spans the shape's bounds.

The edge cases are degenerate bounds. A single point, or a tiny shape, gives start and end points that coincide or nearly do, and such a gradient is pointless. Bounds built from NaN or infinite coordinates are worse. I measure the diagonal with Point2D.distance and compare it against a minimum extent of 2.0. The test is written as "not at least the minimum", so a NaN distance also fails it, and I reject an infinite distance separately. In all those cases the helper returns the existing cyclic gradientPaint, which keeps the old appearance where stretching makes no sense. A horizontal line with zero height but width 100 still has a diagonal of 100 and gets a horizontal sweep. That is why I test the diagonal rather than Rectangle2D.isEmpty, which would reject it.

Two worked cases. First, render with a 100 by 40 rect. Today the image is blue at (0,0), red at (25,25), blue at (50,50) and repeats. Afterwards it runs from blue at (0,0) to red at (100,40), with no repetition. Second, paintShape with a shape whose bounds are 0.5 by 0.5. The diagonal is about 0.707, below 2.0, so the shape is filled with the old cyclic paint exactly as today.

Other pieces also need to change. The gradientPaint field stays and becomes the fallback, so its comment now says so. render's comment currently names the (25,25) and (50,50) stops, which would no longer be true, so it must describe the sweep across the image instead. The class header promises "a fixed blue-to-red cyclic gradient" and needs rewording. The new code uses Point2D and Rectangle2D from java.awt.geom, so both need imports. The meshType handling, getDescription, getColorSpace and the constructor stay as they are. ShadingFactory keeps building the class with the same two arguments.

Callers will see different pixels, but nothing else changes: no signature, no exception, no description text. Nothing stores or exchanges this paint, so no saved format depends on the old stripe pattern. The render path still creates an ARGB image of rect's size and fills all of it. The matrices passed to render remain unused.

A test should render a 100 by 40 image and check three things: the top-left pixel is blue, the bottom-right pixel is red or close to it, and a pixel near (50,50) is no longer pure blue. A second test should fill a small shape through paintShape on a plain image graphics and confirm the old cyclic colours. A third should check that a zero-height but wide shape gets a left-to-right sweep. Describing the paint set on the graphics would also pin down that it is no longer cyclic for ordinary bounds.

@@ -1,7 +1,9 @@
 /*
- * Fills shapes with a fixed blue-to-red cyclic gradient in place of a Gouraud triangle mesh, and
- * decodes no mesh data. meshType only changes the description: 4 reads as free-form and any other
- * value as lattice-form.
+ * Fills shapes with a blue-to-red gradient in place of a Gouraud triangle mesh, and decodes no mesh
+ * data. The gradient is stretched once across the area being filled, from blue at its top-left
+ * corner to red at its bottom-right corner, so the placeholder looks the same whatever its size.
+ * Areas too small to stretch across fall back to a fixed cyclic gradient. meshType only changes the
+ * description: 4 reads as free-form and any other value as lattice-form.
  */
 package com.solvalio.rb.shading;
 
@@ -19,6 +21,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class GouraudPlaceholderShading extends Shading {
@@ -30,15 +34,39 @@
 	}
 
 	/**
-	 * Gradient paint used in place of the Gouraud shading
+	 * Cyclic gradient paint used when the area to fill is too small, or not finite, to stretch a
+	 * gradient across it
 	 */
 	private static final GradientPaint gradientPaint = new GradientPaint(new Point(0,0), Color.blue, new Point(25,25), Color.red, true);
 
 	/**
-	 * Only the shape is used; paintMatrix and options do not affect the output.
+	 * Shortest diagonal, in the units of the bounds, that a stretched gradient needs
+	 */
+	private static final double MIN_GRADIENT_EXTENT = 2.0;
+
+	/**
+	 * Builds a gradient that runs once from blue at the top-left corner of the given bounds to red
+	 * at the bottom-right corner. Bounds whose diagonal is shorter than MIN_GRADIENT_EXTENT or not
+	 * finite get the fixed cyclic paint instead.
+	 */
+	private static GradientPaint gradientFor(Rectangle2D bounds) {
+		double x1 = bounds.getMinX();
+		double y1 = bounds.getMinY();
+		double x2 = bounds.getMaxX();
+		double y2 = bounds.getMaxY();
+		double extent = Point2D.distance(x1, y1, x2, y2);
+		if (!(extent >= MIN_GRADIENT_EXTENT) || Double.isInfinite(extent)) {
+			return gradientPaint;
+		}
+		return new GradientPaint(new Point2D.Double(x1, y1), Color.blue, new Point2D.Double(x2, y2), Color.red);
+	}
+
+	/**
+	 * Only the shape is used: the gradient spans its bounds, and paintMatrix and options do not
+	 * affect the output.
 	 */
 	public void paintShapeAt(ContentProcessor processor, Shape shape, AffineTransform paintMatrix, int options) {
-		processor.graphics.setPaint(gradientPaint);
+		processor.graphics.setPaint(gradientFor(shape.getBounds2D()));
 		processor.graphics.fill(shape);
 	}
 
@@ -47,7 +75,7 @@
 	 */
 	@Override
 	public void paintShape(ContentProcessor processor, Shape shape) {
-		processor.graphics.setPaint(gradientPaint);
+		processor.graphics.setPaint(gradientFor(shape.getBounds2D()));
 		processor.graphics.fill(shape);
 	}
 	
@@ -57,10 +85,11 @@
 	@Override
 	public BufferedImage render(Rectangle rect, AffineTransform viewMatrix, AffineTransform inverse) throws NoninvertibleTransformException, PDFException {
 		// The matrices are not used, and the gradient runs in the image's own pixels. Blue is at
-		// the top-left, red at (25,25), and blue again at (50,50).
+		// the top-left and red at the bottom-right corner, unless the image is too small to stretch
+		// a gradient across, in which case the fixed cyclic paint is used.
 		BufferedImage img = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		g.setPaint(gradientPaint);
+		g.setPaint(gradientFor(new Rectangle2D.Double(0, 0, rect.width, rect.height)));
 		g.fillRect(0, 0, rect.width, rect.height);
 		return img;
 	}
